Auto-capture is meant to finish once the camera sees the same barcodes over a run of consecutive frames, but the run is judged wrongly in two ways. If the scanner returns the same barcodes in a different order, the count starts over, so a steady page with several codes may never be captured. A frame that fails or is canceled leaves the count untouched, so capture can finish on frames that were not consecutive. Order should not matter, repeated values must still be told apart, and a failed frame should end the run while its error is still reported.

The stability check in `checkAutoCaptureResults` decides when auto-capture may finish. It keeps the barcodes of the last differing frame in `autoCaptureBarcodes` and the number of matching frames in `amountCorrectFrames`. According to its own comment, frame 1 sets the baseline, frames 2 to 16 raise the count to 15, and `onDone` fires on the 16th. The idea is sound, but the code has too strict a notion of "matching" and too loose a notion of "consecutive".

The strict part is the comparison. After checking that both lists have the same size, the code walks the indices and compares `autoCaptureBarcodes[index].value` with `barcodes[index].value`. The comment inside the loop says plainly that the same barcodes in another order count as a change. As far as I know, the scanner makes no promise about the order of its results, and two codes at a similar height could well swap places between frames without anything moving on the page. Position in the list is therefore not something the check should rely on.

Take a page with the values "A" and "B". The baseline is A, B and the next frame returns B, A. Today the sizes are both 2, index 0 compares "A" with "B", and `resetAutoCapture(barcodes)` sets the count to 0 with B, A as the new baseline. If the frame after that returns A, B again, the same thing happens. As long as the order keeps alternating, the count never leaves 0 and `onDone` never comes. With an order-free comparison, every one of those frames raises the count.

The obvious shortcut is to compare sets of values, but that loses information. A frame with A, A, B and a frame with A, B, B both have three entries and both give the set of A and B, yet they are different scenes. The present code resets on that pair, and I want to keep it that way. Counting occurrences gives two A and one B against one A and two B, which are unequal, so the reset still happens. `groupingBy` with `eachCount` from the standard library builds exactly those maps, and map equality ignores the order of the entries.

Sorting both lists by value would also work, but it puts an ordering on the values that nothing else needs, and the intent reads less directly than "each value occurs equally often". Matching barcodes by their corners is worse still, because corners shift a little with every hand movement and the check deliberately looks at values only. I keep `autoCaptureBarcodes` as a list of `BarcodeData` and put the comparison into a small `hasSameValues` helper. The size test stays in it as an early exit, so a frame with more or fewer barcodes is rejected before any map is built.

The loose part is what happens on errors. `processFrameWithAutoCapture` passes `autoCaptureListener::onError` directly as the error callback, so a frame that fails is reported but the stability state never hears about it. The field comment speaks of consecutive frames that matched the baseline, and a failed frame did not match anything. Keeping the count across it means the run can have holes in it.

Suppose frame 1 sets a baseline of one barcode, frames 2 to 11 match and bring the count to 10, and frame 12 fails. Today the count stays at 10, so five more matching frames are enough and `onDone` fires on frame 17, although the run was interrupted. With the state cleared on failure, frame 13 sets a fresh baseline, frames 14 to 28 raise the count to 15, and `onDone` fires on frame 28. That is the same requirement a newly started run has.

I route the error through a new `checkAutoCaptureError`, which calls `resetAutoCapture()` and then forwards the unchanged message to the listener. Resetting first means that the state is already clean if the listener throws or reacts by sending another frame. Clearing the baseline as well as the count is deliberate: if only the count went back to zero, the first frame after the failure could count as a match against a frame from before it. Starting from scratch keeps one rule for every run.

Empty frames need a thought, because a reset leaves an empty baseline. The comment states that an empty result matches an empty baseline, so frames without barcodes count too. That remains so: after a failure on an empty scene, the next empty frame already counts as the first match and fifteen of them complete the run, just as they do from a new detector. Two empty lists have equal sizes and equal, empty count maps. Whether a page without codes should finish at all is a separate question that I leave alone.

Anything thrown while a frame's results are handled probably arrives at this same error callback, since the scan code seems to wrap the conversion and the success callback together. If so, an exception from the listener's `onBarcodesDetected` also ends the run, where today it leaves the earlier count standing. I think that is right, because such a frame never reached the comparison. If `onDone` itself throws, the second reset should do no harm, because the state is expected to be cleared by then.

Outside auto-capture nothing needs to move. The constructor keeps its two listeners, which matters because the image processor passes one callbacks object for both roles. Results of each frame are still forwarded to the listener before the check, and `checkAutoCaptureResults` keeps its signature. Several comments do become wrong or incomplete, namely the overview, the description of the baseline and the one about where failures go, so they have to be brought in line.

Tests can drive the two internal functions directly, and for that reason I make `checkAutoCaptureError` internal like its counterpart. One test should alternate A, B with B, A and expect `onDone` on the 16th frame. Another should switch from A, A, B to A, B, B and expect the count to restart. A third should put an error after ten matches and expect the message to reach the listener once, no `onDone` after five further frames, and `onDone` on the 16th frame after the error.

@@ -2,9 +2,10 @@
  * Wraps one long-lived ML Kit scanner that reads NV21 camera frames and bitmaps. Each result is
  * converted into BarcodeData, normalized against the width and height the caller passes in.
  * processFrame and crop report straight to their callbacks. processFrameWithAutoCapture instead
- * feeds a stability check, which calls onDone once the barcode values stay the same over
- * consecutive frames. Every path goes through scan, which routes success, cancel and failure to
- * the given callbacks.
+ * feeds a stability check, which calls onDone once the barcode values stay the same, in whatever
+ * order they are returned, over consecutive frames. A frame that fails or is canceled ends the run
+ * of matching frames. Every path goes through scan, which routes success, cancel and failure to the
+ * given callbacks.
  */
 package com.tortavik.lens.extrahelpers.barcode
 
@@ -30,11 +31,13 @@
     private val scanner = BarcodeScanning.getClient(options)
 
     /**
-     * Baseline from the last frame that differed, compared by value and position.
+     * Baseline from the last frame that differed, compared by value regardless of order. Empty at
+     * the start of a run.
      */
     private var autoCaptureBarcodes: List<BarcodeData> = listOf()
     /**
-     * Consecutive frames that matched the baseline.
+     * Consecutive frames that matched the baseline. A failed frame in between sets it back to
+     * zero.
      */
     private var amountCorrectFrames = 0
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Same decoding as processFrame, but results go to checkAutoCaptureResults.
+     * Same decoding as processFrame, but results go to checkAutoCaptureResults and failures to
+     * checkAutoCaptureError.
      */
     fun processFrameWithAutoCapture(byteArray: ByteArray, width: Int, height: Int, rotation: Int) {
         val image = InputImage.fromByteArray(
@@ -95,7 +99,7 @@
             width = width,
             height = height,
             onSuccess = this::checkAutoCaptureResults,
-            onError = autoCaptureListener::onError
+            onError = this::checkAutoCaptureError
         )
     }
 
@@ -103,25 +107,18 @@
      * Frame 1 sets the baseline, frames 2 to 16 raise the count to 15, and onDone fires on the
      * 16th matching frame. An empty result matches an empty baseline, so frames with no barcodes
      * count too.
+     *
+     * A frame matches when it holds the same values as the baseline, each equally often. The order
+     * in which the scanner returns them is ignored.
      */
     internal fun checkAutoCaptureResults(barcodes: List<BarcodeData>, width: Int, height: Int) {
         // Every frame's results are forwarded before the stability check.
         autoCaptureListener.onBarcodesDetected(barcodes, width, height)
 
-        if (barcodes.size != autoCaptureBarcodes.size) {
+        if (!hasSameValues(autoCaptureBarcodes, barcodes)) {
             resetAutoCapture(barcodes)
 
             return
-        }
-
-        (0 until barcodes.size).forEach { index ->
-            if (autoCaptureBarcodes[index].value != barcodes[index].value) {
-                // Values are compared index by index, so the same barcodes in another order count
-                // as a change.
-                resetAutoCapture(barcodes)
-
-                return
-            }
         }
 
         amountCorrectFrames++
@@ -133,6 +130,36 @@
         }
     }
 
+    /**
+     * A failed or canceled frame matched nothing, so it ends the current run. The next frame is
+     * treated like the first one of a new run.
+     */
+    internal fun checkAutoCaptureError(message: String) {
+        // Reset before reporting, so the state is clean even if the listener throws.
+        resetAutoCapture()
+        autoCaptureListener.onError(message)
+    }
+
+    /**
+     * Compares how often each value occurs, so order is ignored but repeated values still count.
+     */
+    private fun hasSameValues(
+        baseline: List<BarcodeData>,
+        barcodes: List<BarcodeData>
+    ): Boolean {
+        if (baseline.size != barcodes.size) {
+            return false
+        }
+
+        val baselineCounts = baseline.groupingBy { it.value }.eachCount()
+        val barcodeCounts = barcodes.groupingBy { it.value }.eachCount()
+
+        return baselineCounts == barcodeCounts
+    }
+
+    /**
+     * Starts a new run, either from the given barcodes or from an empty baseline.
+     */
     private fun resetAutoCapture(barcodes: List<BarcodeData> = emptyList()) {
         amountCorrectFrames = 0
         autoCaptureBarcodes = barcodes
